On a repository's mirror page the settings form always opens empty and stays empty while the page shows the stored settings as raw JSON. Pressing configure, test-connection or get-subversion-tree without retyping everything sends a blank URL, the first layout and start options, and empty credentials, which overwrites what is stored. The form should show the repository's current URL, layout, start mode and user name as they arrive and follow later changes. It should keep what the user is typing, show which fields are unsaved, and offer a way back to the stored values. Stored credentials should be left alone unless the user changes them.

The page asks the servlet for the scope's state with a get, then chains polls, and merges each streamed line into `state`. For a repository scope it also renders a form. The form's buttons post `{data: form()}`. Today `form()` starts from a copy of `state.data` and overwrites four config keys with whatever the inputs hold: the URL, the layout, the start mode and a fresh `{type: 'SIMPLE', userName, password}` object. Nothing ever writes in the other direction. The inputs begin empty, the selects begin on their first option, and the stored configuration appears only in the `<pre id="state">` dump.

That is where the problem comes from. Say a repository already has a stored URL U, a layout other than the first enum constant, and credentials with user name "builder". Someone opens the page to retry a connection test and presses test-connection. `form()` sends URL '', the first layout name, the first start name, and credentials with an empty user name and password. It is worse with configure, because that request body is meant to become the stored data. So the form is both unhelpful, since you must retype everything, and risky, since you must retype everything or lose it.

What I want is a form that reflects the stored data. As each get or poll result is merged, the fields that the user has not touched should take the stored values. The fields the user has touched should stay theirs until they revert or until the stored value catches up with what they typed. All of this lives in the page script and the FORM template. The servlet protocol stays the same: the same commands, the same `{data: ...}` bodies and the same config keys from `K`.

Edits are tracked in an `edited` map keyed by input name. It is filled from the form element itself through `oninput` and `onchange`, both calling `mark(event.target)`. Putting the handlers on the form keeps the inputs' markup unchanged, and the names `url`, `user`, `password`, `layout` and `start` are the ones `form()` already reads. I wire both events because a select may report its change through either one. Marking twice is harmless.

A new `fill()` runs inside `watch`'s line handler right after `state` is assigned, so it follows every full state and every diff. It returns early when the form does not exist, because non-repository scopes render an empty form string, or when `state.data` is missing. Otherwise it reads `d[K.url]`, `d[K.layout]`, `d[K.start]` and the `userName` of `d[K.credentials]`, and hands each value to `put`.

`put` converts undefined and null to '' and other values to strings. For an edited field it does not write. If the field already equals the stored value, though, it forgets the edit. That way a successful configure lets the field go back to following the state on the next poll without an extra click.

Selects need two extra rules. The options come from enum names and have no value attribute. A stored value that is not one of those names would otherwise turn into a blank selection and later be posted back as ''. So `put` appends an option carrying that exact text, which keeps the stored value intact when it is sent back. A select with no stored value keeps its current selection, which preserves today's default of the first option.

The password is never filled from the state. The field is cleared only by revert, and any other password-related state is left as it is.

Credentials get a rule of their own in `form()`. If neither `user` nor `password` is marked edited and `state.data` already holds credentials, the copied credentials pass through untouched. If the user has edited either field, or nothing is stored, `form()` builds the SIMPLE object exactly as today. There is one visible consequence. Changing only the user name and leaving the password blank sends an empty password. That is the same thing the current code sends in every case, so nothing gets worse, and the form cannot show a stored password anyway.

The user needs to see what is pending. So `showEdited()` writes "unsaved: " and the edited names into a span in the form, or clears it. It runs after every mark and every fill, so a field that matches the stored value again drops off the list. `revert()` clears the map and the password field, then calls `fill()`. I place a revert button next to the command buttons inside the FORM template, not in the `buttons(...)` call, because the form's `buttons` call formats every entry as `run('%1$s', ...)` and revert is not a servlet command. The template keeps exactly three `%s`, so the `String.format(FORM, ...)` call stays correct.

I avoided some names on purpose. `status` is a legacy property of `window`, and a global function with that name is asking for trouble, so the helper is `showEdited` and the span id is `unsaved` rather than something that collides with the `edited` variable. No new script line contains a percent sign or a backslash, so the PAGE and FORM formatting needs no new escaping. The existing `'\\n'` is untouched.

The comments need updating alongside the code. The PAGE javadoc describes the script's behaviour and should now cover `fill`, the edit tracking and the credentials rule. The FORM javadoc says the inputs are what `form()` reads; now `fill()` writes them too, and the template holds the revert button and the status span. The comment in `render` about what `form()` posts and the comment on the config keys both need to say the keys also drive filling. The comment in `options` should say that stored values outside the enum names are added by the page.

Take the earlier example under the new lines. The first get brings U, the non-default layout and "builder". The URL field shows U, the layout select shows the stored name, the user field shows "builder" and the password stays blank. Test-connection or configure now posts U, the stored layout and start, and the stored credentials object unchanged. If the user types a new URL V, `edited.url` is set and "unsaved: url" appears. Polls that still carry U leave V alone. After configure stores V, the next poll finds the field equal to V, forgets the edit, and the status clears.

A test should render a repository scope and check four things. The FORM output has the form-level `oninput`/`onchange` handlers, the revert button and the `unsaved` span. The three format arguments still land in the layout select, the start select and the button line. A project or global scope still renders no form. A browser-level check should load a state with stored values and assert that the fields are filled. It should also confirm that an edited field survives a poll, that an unknown stored layout gets its own option, and that `form()` returns the stored credentials object when neither user nor password was touched.

@@ -39,7 +39,11 @@
      * written as %%. In the script, read keeps an unterminated tail of the streamed response until
      * more arrives, and a non-JSON line becomes {error: line}; merge replaces arrays and scalars,
      * recurses into objects and deletes a key whose diff value is Infinity; watch polls again at
-     * once after success but waits retry after an error.
+     * once after success but waits retry after an error. After each merge, fill copies the stored
+     * url, layout, start and credential user name into the form fields the user has not edited (the
+     * password is never filled), forgets an edit once the stored value equals the field, and adds an
+     * option for a stored value a select lacks; revert drops all edits and fills again. form()
+     * replaces the stored credentials only when user or password was edited or none are stored.
      */
     private static final String PAGE = """
             <!DOCTYPE html>
@@ -49,7 +53,7 @@
             <p>%3$s <button onclick="run('cancel', {task: state && state.task})">cancel</button></p>
             <pre id="result"></pre><pre id="error"></pre><pre id="state"></pre>
             <script>
-            var url = location.pathname, state = null, retry = %4$d, K = %5$s;
+            var url = location.pathname, state = null, retry = %4$d, K = %5$s, edited = {};
             function text(id, t) { document.getElementById(id).textContent = t; }
             function merge(a, d) {
               if (!a || !d || typeof a != 'object' || typeof d != 'object' || Array.isArray(d)) return d;
@@ -74,6 +78,7 @@
               post(cmd, null, function (o) {
                 if (o && o.error !== undefined) { failed = true; text('error', o.error); return; }
                 s = s ? merge(s, o) : o; state = s; text('error', ''); text('state', JSON.stringify(state, null, 2));
+                fill();
               }, function () { setTimeout(function () { watch('poll'); }, failed ? retry : 0); });
             }
             function run(cmd, body) {
@@ -83,8 +88,38 @@
             function form() {
               var f = document.getElementById('f'), d = Object.assign({}, state && state.data);
               d[K.url] = f.url.value; d[K.layout] = f.layout.value; d[K.start] = f.start.value;
-              d[K.credentials] = {type: 'SIMPLE', userName: f.user.value, password: f.password.value};
+              if (edited.user || edited.password || !d[K.credentials]) {
+                d[K.credentials] = {type: 'SIMPLE', userName: f.user.value, password: f.password.value};
+              }
               return d;
+            }
+            function showEdited() {
+              var names = Object.keys(edited);
+              text('unsaved', names.length ? 'unsaved: ' + names.join(', ') : '');
+            }
+            function mark(field) {
+              if (field && field.name) { edited[field.name] = true; showEdited(); }
+            }
+            function put(field, value) {
+              var v = value === undefined || value === null ? '' : String(value);
+              if (edited[field.name]) { if (field.value == v) delete edited[field.name]; return; }
+              if (field.tagName == 'SELECT') {
+                if (!v) return;
+                if (!Array.prototype.some.call(field.options, function (o) { return o.value == v; })) {
+                  var o = document.createElement('option'); o.textContent = v; field.appendChild(o);
+                }
+              }
+              field.value = v;
+            }
+            function fill() {
+              var f = document.getElementById('f'), d = state && state.data;
+              if (!f || !d) return;
+              var c = d[K.credentials] || {};
+              put(f.url, d[K.url]); put(f.layout, d[K.layout]); put(f.start, d[K.start]); put(f.user, c.userName);
+              showEdited();
+            }
+            function revert() {
+              edited = {}; document.getElementById('f').password.value = ''; fill(); showEdited();
             }
             watch('get');
             </script></body></html>
@@ -92,14 +127,16 @@
 
     /**
      * The three %s take the layout options, the start options and the form buttons; the input
-     * names url, user, password, layout and start and the id f are what the page's form() reads.
+     * names url, user, password, layout and start and the id f are what the page's form() reads
+     * and fill() writes. Any input or change in the form marks that field as edited, the revert
+     * button drops the edits, and the span unsaved lists the edited fields.
      */
     private static final String FORM = """
-            <form id="f" onsubmit="return false">
+            <form id="f" onsubmit="return false" oninput="mark(event.target)" onchange="mark(event.target)">
             SVN URL <input name="url" size="60"><br>
             User <input name="user"> Password <input name="password" type="password"><br>
             Layout <select name="layout">%s</select> Start <select name="start">%s</select><br>
-            %s
+            %s <button onclick="revert()">revert</button> <span id="unsaved"></span>
             </form>
             """;
 
@@ -119,8 +156,9 @@
         String title = data instanceof Repository ?
                 "repository " + ((Repository) data).getProject().getKey() + "/" + ((Repository) data).getSlug() :
                 data instanceof Project ? "project " + ((Project) data).getKey() : "global";
-        // Only a repository scope gets the form; its buttons post form(), which is the current
-        // state's data plus the form fields under their config keys.
+        // Only a repository scope gets the form, which the page fills from the current state's
+        // data; its buttons post form(), which is that data plus the form fields under their
+        // config keys, keeping the stored credentials unless user or password was edited.
         String form = scope.isRepository() ?
                 String.format(FORM, options(SgLayoutType.values()), options(SgMirrorStartType.values()),
                         buttons("run('%1$s', {data: form()})", "test-connection", "get-subversion-tree", "configure")) :
@@ -130,8 +168,8 @@
         String tasks = scope.isRepository() ?
                 buttons("task('%1$s')", "start", "start-import", "stop", "sync", "verify", "rebuild", "apply", "refresh", "reset", "bootstrap") :
                 buttons("task('%1$s')", "bootstrap");
-        // These config keys land in single-quoted script strings, and form() writes each field
-        // under its key.
+        // These config keys land in single-quoted script strings; fill() reads each field's
+        // stored value under its key and form() writes the field back under it.
         String keys = String.format("{url: '%s', credentials: '%s', layout: '%s', start: '%s'}",
                 SgMirrorOption.SVN_URL.getConfigKey(), SgMirrorOption.CREDENTIALS.getConfigKey(),
                 SgMirrorOption.LAYOUT_TYPE.getConfigKey(), SgMirrorOption.START_MODE.getConfigKey());
@@ -146,7 +184,8 @@
     }
 
     private static String options(Enum<?>[] values) {
-        // The options have no value attribute, so a select's value is the enum name itself.
+        // The options have no value attribute, so a select's value is the enum name itself; the
+        // page adds an option for a stored value that is not one of these names.
         return Arrays.stream(values).map(value -> "<option>" + value.name() + "</option>").collect(Collectors.joining());
     }
 
